The event declarations for the employees view are harder to read than their content warrants. Most events wrap a single returned intent in a block body, while others state it as an expression. Constructor layout varies for events with one short parameter, and two different classes called PathModel are spelled out with full package names inside very long signatures. Please bring the declarations to one consistent, compact form, so that the event-to-intent mapping can be checked at a glance and new events have one pattern to follow. Event names, constructor parameters, return types and resulting intents must stay exactly as they are.

Each event here has one job: it holds at most one value and turns itself into a store Intent through `toIntent`. That mapping is what a reader comes for, and it should be visible immediately. In the present code much of the space goes to the wrapping around it, and the wrapping differs from one event to the next.

The most common case is the block body. `FilterClick`, `ChangeNetworkAvailability`, `ChangeThrobberVisibility`, `SearchQueryChanged`, `FolderTitleClick`, `FolderClick`, `EmployeeClick`, `PathClick`, `HandleRefresh` and `HideKeyboard` all open a block whose only statement is a `return`. `VoiceCallClick`, `VideoCallClick`, `SendMessageClick` and `FolderPathChanged` have the same kind of mapping but write it as an expression after the equals sign. Nothing in the logic explains the difference, so someone adding an event has two patterns to choose from and no reason to prefer either.

I settle on the expression form. A body that is a single expression loses nothing when `return` and the braces go, and the form also discourages side effects in a method that should only translate. Going the other way and turning those four into blocks would be just as consistent, but it would add lines to say the same thing.

With an expression body Kotlin would allow me to leave out the return type, and I deliberately keep it. The interface declares only `Intent`, while each event narrows that to its own type, such as `Intent.OpenFolder`. Inference would probably give the same type today, but it would then depend on the right-hand side: a later change to the expression could widen the type without anyone deciding to do so. Written out, the type is checked by the compiler and stays readable next to the value.

The constructors need the same treatment. `ChangeNetworkAvailability`, `ChangeThrobberVisibility` and `SearchQueryChanged` each spread one short parameter over three lines, with a deep continuation indent, while `FolderClick` and `EmployeeClick` keep theirs on the class line. I put the three short ones on the class line too. `FolderPathChanged` keeps its separate parameter line, because its type is long even once the package name is gone. The parameter names, their types and the `private val` modifiers do not change, so both positional and named arguments keep working.

The two PathModel classes are the most awkward part. `PathClick` takes the one from the `list_items.path` package and `FolderPathChanged` takes a list of the generated service one, and both are written with the full package name in the signature. The comment on `PathClick` spends most of its length explaining why. The cause is simply that two classes share a simple name, so a plain import of both cannot be used unambiguously.

Import aliases solve this directly. I import the list item class as `UiPathModel` and the generated one as `ServicePathModel`, so each signature says which kind of path it takes. Importing only one of them plainly would also compile, but then a bare `PathModel` would mean one class while the other stayed fully qualified, and a reader would still have to look up which is which. A public `typealias` would work as well, yet it would add names for the rest of the program to see, whereas an import alias stays within this source file. I add a short comment above the two imports to record the name clash.

That makes the present comment on `PathClick` false, since nothing there is fully qualified any more. Its second half still matters, though: the intent receives only `searchedFolder`. I keep that fact and drop the rest. `FolderClick` has a similar remark, that only the folder's uuid is forwarded, written as a line comment inside the block. With no block left to hold it, the remark becomes a KDoc on `toIntent`, which is where `FolderTitleClick` already keeps its own explanation.

Two concrete inputs show that behaviour holds. `Event.SearchQueryChanged("iva").toIntent()` currently runs `return Intent.MakeSearchRequest(searchString)` and so builds a request carrying "iva"; in the new form it evaluates the same constructor call with the same string. An empty string or one made of spaces is likewise passed through untouched in both versions. It may be worth asking whether such queries should be cleaned up, but that would change results and does not belong in a tidy-up.

The second input is `Event.ChangeNetworkAvailability(false)`. Today it gives `Intent.ChangeNetworkAvailability(false)`, and afterwards it gives the same, with no inversion at this point. The KDoc there says the value passes through unchanged because the view has already inverted its no-network flag, and that stays true, so I leave the comment alone. The events without parameters behave the same way: `FilterClick` returns `Intent.OpenFilterPanel` itself in both forms, not a new instance built per call.

Callers should not notice anything. View code creates events such as `Event.EmployeeClick` and `Event.FolderClick` with a model and sends them on an event bus, and those constructor calls compile as before. The bus is typed on `Event`, which is a reason not to go further, for instance by giving the interface a type parameter for its intent: every place that names the type would then have to change, for little benefit. An import alias does not create a new type either, so code passing either kind of PathModel still passes exactly the class that is expected.

I also considered a shared base class that takes the intent as a constructor argument, which would shrink each event to one line. It would build the intent when the event is created instead of when `toIntent` is called, and the narrowed return types would need a generic parameter to survive. For mappings this small, overriding the method is clearer, and it keeps the moment of creation where it is now.

Compilation covers most of the risk here, because the return types remain explicit and the aliases must resolve. A test worth having would call `toIntent` on each event and check the concrete intent type, and for `FolderClick` and `PathClick` also that only `folder.uuid` and `path.searchedFolder` are carried over. Whether the intents can be compared by equality still has to be checked; if not, such a test has to compare their properties instead.

@@ -12,6 +12,9 @@
 import ru.gardetra.sbis.employee.employee_register.features.content.store.Intent
 import ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.employee.EmployeeModel
 import ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.folders.EmployeeFolderModel
+// Two different classes are named PathModel, so each one is imported under its own alias.
+import ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.path.PathModel as UiPathModel
+import ru.gardetra.sbis.service.generated.PathModel as ServicePathModel
 
 internal sealed interface Event {
 
@@ -21,81 +24,66 @@
     fun toIntent(): Intent
 
     object FilterClick : Event {
-        override fun toIntent(): Intent.OpenFilterPanel {
-            return Intent.OpenFilterPanel
-        }
+        override fun toIntent(): Intent.OpenFilterPanel =
+            Intent.OpenFilterPanel
     }
 
-    class ChangeNetworkAvailability(
-            private val isConnected: Boolean
-    ) : Event {
+    class ChangeNetworkAvailability(private val isConnected: Boolean) : Event {
         /**
          * isConnected is passed through unchanged; the view derives it by inverting the no-network
          * flag.
          */
-        override fun toIntent(): Intent.ChangeNetworkAvailability {
-            return Intent.ChangeNetworkAvailability(isConnected)
-        }
+        override fun toIntent(): Intent.ChangeNetworkAvailability =
+            Intent.ChangeNetworkAvailability(isConnected)
     }
 
-    class ChangeThrobberVisibility(
-            private val isVisible: Boolean
-    ) : Event {
-        override fun toIntent(): Intent.ChangeThrobberVisibility {
-            return Intent.ChangeThrobberVisibility(isVisible)
-        }
+    class ChangeThrobberVisibility(private val isVisible: Boolean) : Event {
+        override fun toIntent(): Intent.ChangeThrobberVisibility =
+            Intent.ChangeThrobberVisibility(isVisible)
     }
 
-    class SearchQueryChanged(
-            private val searchString: String
-    ) : Event {
-        override fun toIntent(): Intent.MakeSearchRequest {
-            return Intent.MakeSearchRequest(searchString)
-        }
+    class SearchQueryChanged(private val searchString: String) : Event {
+        override fun toIntent(): Intent.MakeSearchRequest =
+            Intent.MakeSearchRequest(searchString)
     }
 
     object FolderTitleClick : Event {
         /**
          * A click on the folder title is treated as a step back, not as opening a folder.
          */
-        override fun toIntent(): Intent.NavigateBack {
-            return Intent.NavigateBack
-        }
+        override fun toIntent(): Intent.NavigateBack =
+            Intent.NavigateBack
     }
 
     class FolderClick(private val folder: EmployeeFolderModel) : Event {
-        override fun toIntent(): Intent.OpenFolder {
-            // Only the folder's uuid is forwarded, not the whole model.
-            return Intent.OpenFolder(folder.uuid)
-        }
+        /**
+         * Only the folder's uuid is forwarded, not the whole model.
+         */
+        override fun toIntent(): Intent.OpenFolder =
+            Intent.OpenFolder(folder.uuid)
     }
 
     class EmployeeClick(private val employee: EmployeeModel) : Event {
-        override fun toIntent(): Intent.OpenEmployeeCard {
-            return Intent.OpenEmployeeCard(employee)
-        }
+        override fun toIntent(): Intent.OpenEmployeeCard =
+            Intent.OpenEmployeeCard(employee)
     }
 
-    /**
-     * Fully qualified because a different PathModel, the generated service one, is used by
-     * FolderPathChanged in this file; the intent gets only searchedFolder.
-     */
-    class PathClick(private val path: ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.path.PathModel) : Event {
-        override fun toIntent(): Intent.OpenPath {
-            return Intent.OpenPath(path.searchedFolder)
-        }
+    class PathClick(private val path: UiPathModel) : Event {
+        /**
+         * Only searchedFolder is forwarded, not the whole model.
+         */
+        override fun toIntent(): Intent.OpenPath =
+            Intent.OpenPath(path.searchedFolder)
     }
 
     object HandleRefresh : Event {
-        override fun toIntent(): Intent.HandleSwipeRefresh {
-            return Intent.HandleSwipeRefresh
-        }
+        override fun toIntent(): Intent.HandleSwipeRefresh =
+            Intent.HandleSwipeRefresh
     }
 
-    object HideKeyboard: Event {
-        override fun toIntent(): Intent.HideKeyboard {
-            return Intent.HideKeyboard
-        }
+    object HideKeyboard : Event {
+        override fun toIntent(): Intent.HideKeyboard =
+            Intent.HideKeyboard
     }
 
     class VoiceCallClick(private val employee: EmployeeModel) : Event {
@@ -117,7 +105,7 @@
     }
 
     class FolderPathChanged(
-        private val path : List<ru.gardetra.sbis.service.generated.PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>>
+        private val path: List<ServicePathModel<ParcelableTuple1<UUID>, HashMap<String, String>>>
     ) : Event {
         override fun toIntent(): Intent.PathChanged =
             Intent.PathChanged(path)
